Writing a log line through logVerbose goes through runtime method lookup by name, although the few Android log methods it needs are known when the code is written. The compiler cannot check those names, info and warn lines repeat the lookup every time, and the verbose case only works if another method has prepared it first. Make levelled logging plain, compile-checked code with no such hidden ordering. What callers get must stay the same: 2 is info, 3 is warn, any other number or none is verbose, and a null level still logs nothing. The accepted level numbers should be documented for callers.

The work that logVerbose does once it has a tag is small: choose between the verbose, info and warn methods of android.util.Log and hand over two strings. The present code does that by fetching a Method object with getDeclaredMethod, passing it around and calling invoke on it with a null receiver. Nothing about the choice is dynamic. The three names "v", "i" and "w" are string literals, and the parameter types are always two Strings, so the reflection buys no flexibility at all.

It does have costs. A typo in one of those literals compiles cleanly and only shows up when a line that looks up that name is logged, as a printed stack trace where the log entry should be. The info and warn branches in resolveLogMethod also call getDeclaredMethod on every use, because only the verbose Method is kept in a static field. So info and warn, which a caller picks deliberately, are the levels that pay for a lookup each time.

The part that bothers me most is the ordering. The default branch of resolveLogMethod returns verboseMethod, which starts as null and is filled only inside logVerbose just before the call. The field's own comment has to warn about it. If anyone called resolveLogMethod from another place first, a verbose line would get null back and vanish without any sign. A helper whose correctness depends on its caller having prepared a static field is a trap for the next change.

The replacement is a private method that takes the level, the tag and the text, switches on the level and calls Log.i, Log.w or Log.v directly. The compiler then checks the names and signatures, the static Method field disappears, and there is no state to prepare. Returning nothing suits it better than returning a method handle, since the only thing the caller ever did with the handle was invoke it.

I considered the smaller step of caching the info and warn Methods in the same way as the verbose one. That would remove the repeated lookups, but it would add two more lazily filled fields and keep both the unchecked names and the ordering problem. Another route is to hand the number to Log.println as a priority, but the numbers used here are not Android's priorities: on Android 2 is verbose and 3 is debug, while here 2 means info and 3 means warn. Passing them through would quietly change what callers get.

Because that mismatch is easy to fall into, I give the numbers names: LEVEL_VERBOSE is 1, LEVEL_INFO is 2 and LEVEL_WARN is 3. They stay private, since callers in the program pass plain numbers such as 1, 2 and 3 and must keep compiling as they are. The value 1 has no branch of its own today and falls to the default, so naming it verbose only describes what already happens. In the switch it shares the default branch, so 0, 7 or a negative number are still written as verbose.

Take the call that passes the tag "DbUpdateUtil", a text starting with "删除表:" and the level 3, with logging enabled. Today verboseMethod is looked up if it is still null, even though this call will not use it; then resolveLogMethod looks up "w", and invoke passes the tag and the text to Log.w. With the new code level becomes 3, the switch takes the LEVEL_WARN branch and Log.w receives the same tag and the same text. The line in logcat is identical, and the two lookups are gone.

The null level needs care. If a caller passes a single null Integer, levels has length 1 and levels[0] is null. Today the switch unboxes it inside resolveLogMethod, the NullPointerException is caught and printed there, null is returned, and logVerbose skips the call. In the new code the unboxing happens at the assignment to the int local in logVerbose, and the catch that surrounds it prints the same kind of exception. Nothing is logged in either case, and nothing reaches the caller. I leave a comment at the assignment, because the behaviour is not obvious from the line itself.

An absent level and a null array are different from a null element. With no level given, levels is an empty array; with an explicit null array it is null. The present condition checks both before indexing and leaves the verbose Method in place, and I keep that condition as it stands, with the local starting at LEVEL_VERBOSE. The new method can take a primitive int, so the null question is settled before it is called.

The text is still joined to an empty string, so a null text is logged as "null". The same trick on the tag has no effect in this branch, because a null tag has already been sent to logToLogcat, so I pass the tag unchanged. The comment that spoke of a static receiver and a null tag goes with the reflective call, and the new one speaks only of the text.

There is one narrow difference in failure handling. Anything thrown inside a reflective call comes back wrapped in an InvocationTargetException, which the catch for Exception prints. With a direct call, an ordinary exception from Log is still caught by that same catch, and its trace is printed without the wrapper. An Error would no longer be wrapped and so would pass through. I accept that: Log is part of the platform, these methods are not expected to throw on a device, and hiding an Error in a debugging helper is no benefit worth keeping reflection for.

The documentation has to follow. The header comment says that a method is picked by reflection and that the verbose Method is cached, and both statements become false, so it now describes direct calls at verbose, info or warn. The import of Method has no remaining use and goes too. The levels parameter of logVerbose is described only as an optional log type, which tells a caller nothing about which number means what, so I spell out the mapping there.

A test should pin the mapping with logging switched on, which probably needs some way to set the private enabled flag and a fake Log. Level 2 should arrive at info and level 3 at warn, while 1, an unknown number such as 9, and no level at all should arrive at verbose. A verbose line with an explicit level as the very first call is worth its own case, since that is where the old ordering mattered. A null element should log nothing and throw nothing, and a null text should arrive as "null".

@@ -1,53 +1,50 @@
 /*
  * Logging helpers gated by the static flag enabled, which starts false. While it is false,
  * logVerbose and logToLogcat return at once, but writeToLogFile does not check it. logVerbose
- * picks an android.util.Log method by reflection from an optional level and caches the verbose
- * Method. logToLogcat uses Log.v when given a tag and standard output otherwise.
+ * writes at verbose, info or warn depending on an optional level, calling android.util.Log
+ * directly. logToLogcat uses Log.v when given a tag and standard output otherwise.
  */
 package com.bm.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.Date;
 
 /** 通用的日志工具类 */
 public final class Logger {
 	private static boolean enabled = false;
-	/**
-	 * Filled lazily by logVerbose before resolveLogMethod can return it.
-	 */
-	private static Method verboseMethod = null;
+
+	// Level numbers accepted by logVerbose. They are not the priorities of android.util.Log,
+	// where 2 is verbose and 3 is debug, so they must not be passed to Log.println.
+	private static final int LEVEL_VERBOSE = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARN = 3;
 
 	/**
-	 * 根据日志级别获取相应的日志输出方法
+	 * 根据日志级别直接调用相应的日志输出方法
 	 * 
 	 * @param level
 	 *            日志类型
-	 * @return 日志方法
+	 * @param tag
+	 *            标签
+	 * @param text
+	 *            日志字符串
 	 */
-	private static Method resolveLogMethod(Integer level) {
-		Method ret = null;
-		try {
-			// The switch unboxes the Integer, so a null level throws NullPointerException. That is
-			// caught below, null is returned and nothing is logged. Levels other than 2 (info) and
-			// 3 (warn) fall back to verbose.
-			switch (level) {
-			case 2:
-				ret = Log.class.getDeclaredMethod("i", String.class, String.class);
-				break;
-			case 3:
-				ret = Log.class.getDeclaredMethod("w", String.class, String.class);
-				break;
-			default:
-				ret = verboseMethod;
-				break;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+	private static void writeAtLevel(int level, String tag, String text) {
+		switch (level) {
+		case LEVEL_INFO:
+			Log.i(tag, text);
+			break;
+		case LEVEL_WARN:
+			Log.w(tag, text);
+			break;
+		case LEVEL_VERBOSE:
+		default:
+			// Unknown levels fall back to verbose.
+			Log.v(tag, text);
+			break;
 		}
-		return ret;
 	}
 
 	/**
@@ -77,7 +74,8 @@
 	 * @param text
 	 *            日志字符串
 	 * @param levels
-	 *            可选日志类型
+	 *            可选日志类型，只使用第一个值：2 为 info，3 为 warn，
+	 *            其他数值或不传时为 verbose；传入 null 元素时不输出日志
 	 */
 	public static void logVerbose(String tag, String text, Integer... levels) {
 		if (!enabled) {
@@ -90,20 +88,15 @@
 				// output.
 				logToLogcat("" + text);
 			} else {
-				if (verboseMethod == null) {
-					verboseMethod = Log.class.getDeclaredMethod("v", String.class, String.class);
+				int level = LEVEL_VERBOSE;
+				if (levels != null && levels.length > 0) {
+					// Unboxing a null level throws NullPointerException. That is caught below and
+					// nothing is logged.
+					level = levels[0];
 				}
 
-				Method logMethod = verboseMethod;
-				if (levels != null && levels.length > 0) {
-					logMethod = resolveLogMethod(levels[0]);
-				}
-
-				if (logMethod != null) {
-					// The receiver is null because the Log methods are static. The string
-					// concatenation turns a null tag or text into "null" rather than throwing.
-					logMethod.invoke(null, "" + tag, text + "");
-				}
+				// The string concatenation turns a null text into "null" rather than throwing.
+				writeAtLevel(level, tag, text + "");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
